`classifyError` picks the wrong crash-report bucket when a failure message contains digits that only look like an HTTP status. A port such as 5432, a timeout such as 15000ms or 500 ms, or an id such as 14012 can put a plain network failure under `5xx` or `401`, which makes the buckets misleading for anyone triaging crashes.

Digits inside a longer number, and millisecond durations, should no longer count as a status. Messages that carry a real status, like `HTTP 401` or `status=401`, must keep their bucket, and the bucket names and priority order must not change.

`classifyError` lowercases the message and then looks for status codes as plain substrings. `"401" in lower` is true wherever those three characters appear together, and the server-error branch uses the pattern `5[0-9]{2}` with nothing on either side to anchor it. Any longer number that contains a suitable run of digits is therefore read as an HTTP status. The existing comment even states that "port 5432" buckets to 5xx, so the behaviour is known, but it is still wrong for a function whose job is to separate server errors from network errors.

The order of the branches makes this worse. Every status check comes before the network keywords, so a false status match always beats a correct keyword match. Connection failures are the messages most likely to mention ports and timeouts, so the network bucket is the one that loses entries.

Take "failed to connect (port 5432) after 15000ms". Today the pattern finds 543 inside 5432, and the result is `5xx`. With the new matching, 5432 and 15000 are both longer than three digits, so no status code is found, the keyword "connect" decides, and the result is `network`. Similarly, "read timeout for message 14012" gives `401` today, because 14012 contains 401, and gives `network` afterwards because of "timeout".

I want one definition of what a status code looks like, shared by all the numeric branches. `STATUS_CODE` matches a three-digit number starting with 4 or 5 that has no digit directly before or after it. The obvious alternative is to put `\b` around each number, as the "io" check does at its start. However, an underscore is a word character, so `\b` would stop recognising something like "http_401", which buckets correctly today. Looking only at neighbouring digits avoids that regression, and it still accepts "HTTP 401", "status=401" and "401 Unauthorized".

Digit boundaries alone do not cover short durations, because the 500 in "request_timeout=500 ms" is a standalone number. I therefore also reject a number followed by "ms", with or without whitespace in between. That message gives `5xx` now and will give `network`. The unit has to end at a word boundary, so "503 msgs" still counts as a 503. I am not trying to recognise every unit or every context: a bare "port 500" still looks exactly like a status and will still land in `5xx`. Guessing further from the surrounding words would risk losing real statuses.

The priority needs care. If I took only the first code in the text, a message such as "500 after 401" would change from `401` to `5xx`, because the documented order ranks 401 first regardless of position. So I collect every code into a set and let the `when` branches test membership in the same order as before. The server-error branch then asks whether any collected code starts with 5, which is sufficient because the pattern only yields three-digit values. The literal "5xx" check and the word checks for "unauthorized", "forbidden" and "rate limit" continue to search the lowercased text, since they are not numeric.

The documentation has to follow. The KDoc calls the matching substring-based, which will be true only of the keywords, and the entry for 500–599 should say that the number must stand alone. The comment about "port 5432" must go, while its remarks about first match wins and the "io" check remain accurate. The bucket strings themselves stay as they are, because crash reports are probably grouped by them.

A test should pin both directions. "HTTP 401", "status=401", "http_401" and "HTTP 503 read timeout" should keep giving `401`, `401`, `401` and `5xx`. The port, the long timeout, the message id and the "500 ms" cases should give `network`. One message holding both a 500 and a later 401 should give `401`, so that nobody later simplifies the set to a first-match lookup.

@@ -32,10 +32,22 @@
     var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
+     * A standalone 4xx or 5xx status code in a lowercased message. Digits that
+     * belong to a longer number (`port 5432`, `id 14012`) do not match, and
+     * neither does a millisecond duration (`500ms`, `500 ms`).
+     *
+     * The boundaries look at digits rather than using `\b`, because `_` is a
+     * word character and `http_401` has to match.
+     */
+    private val STATUS_CODE = Regex("""(?<![0-9])[45][0-9]{2}(?![0-9]|\s*ms\b)""")
+
+    /**
      * Map an error string to a crash-report bucket. The input may be an
      * exception message, a typed error's `error` field, or a raw HTTP status
-     * prefix — matching is case-insensitive and substring-based so `"HTTP 401"`,
-     * `"status=401"`, and `"401 Unauthorized"` all bucket to `"401"`.
+     * prefix. Matching is case-insensitive. Keywords match as substrings, while
+     * numeric codes must stand alone: `"HTTP 401"`, `"status=401"`, and
+     * `"401 Unauthorized"` all bucket to `"401"`, but digits inside a longer
+     * number or a millisecond duration are not taken for a status.
      *
      * Classification priority (first match wins):
      *   1. `401` / `unauthorized`            → `401`
@@ -43,7 +55,7 @@
      *   3. `404`                             → `404`
      *   4. `422`                             → `422`
      *   5. `429` / `rate limit`              → `429`
-     *   6. `5xx` (three-digit 500–599)       → `5xx`
+     *   6. `5xx` / standalone 500–599        → `5xx`
      *   7. network keywords                  → `network`
      *   8. `uncaught`                        → `uncaught`
      *   9. `retry exhausted`                 → `retry_exhausted`
@@ -52,16 +64,18 @@
     fun classifyError(message: String): String {
         // Lowercasing lets "Unauthorized" and "FORBIDDEN" match; digits are unaffected.
         val lower = message.lowercase()
-        // First match wins, so "HTTP 503 read timeout" buckets to 5xx, not network. The 5xx regex
-        // matches anywhere in the text, so "port 5432" buckets to 5xx; the "io" check only
-        // matches at the start of a word, so "java.io" and "IOException" bucket to network.
+        // Collect every status code, not just the first, so that the priority below decides
+        // between them and not their position in the text.
+        val codes = STATUS_CODE.findAll(lower).map { it.value }.toSet()
+        // First match wins, so "HTTP 503 read timeout" buckets to 5xx, not network. The "io" check
+        // only matches at the start of a word, so "java.io" and "IOException" bucket to network.
         return when {
-            "401" in lower || "unauthorized" in lower -> "401"
-            "403" in lower || "forbidden" in lower -> "403"
-            "404" in lower -> "404"
-            "422" in lower -> "422"
-            "429" in lower || "rate limit" in lower -> "429"
-            "5xx" in lower || lower.contains(Regex("""5[0-9]{2}""")) -> "5xx"
+            "401" in codes || "unauthorized" in lower -> "401"
+            "403" in codes || "forbidden" in lower -> "403"
+            "404" in codes -> "404"
+            "422" in codes -> "422"
+            "429" in codes || "rate limit" in lower -> "429"
+            "5xx" in lower || codes.any { it.startsWith("5") } -> "5xx"
             "timeout" in lower || "connect" in lower || "network" in lower ||
                 "socket" in lower || lower.contains(Regex("""\bio""")) -> "network"
             "uncaught" in lower -> "uncaught"
